The income statistics page shows nothing useful when it opens. No request is sent until the user happens to pull down, so every cell keeps its raw layout text and there is no hint that data exists. The page should load its statistics on its own as soon as it is shown. Before the first answer arrives, each cell should show a neutral placeholder with its proper label in the normal style. When a refresh ends without any data, the refresh header should show that it failed instead of looking like a success. Pull-down refresh must keep working as it does now.

Right now `initData` only calls `setupRefreshLayout`, and its own comment says that no request is sent there. The only path to `mPresenter.loadStatistics()` is `onRefresh`, which runs when the user drags the `SmartRefreshLayout` down. A user who opens the page and does not know the gesture never sees a number. The ten `TextView` cells keep whatever text the layout gives them, and nothing about that text says "loading" or "no data yet".

The second weakness follows from the first. `endRefresh` always calls `refreshLayout.finishRefresh()`, the plain success variant. The presenter calls `endRefresh` when it is done, and that probably covers both success and failure. So a failed load ends the spinner exactly like a good one. With manual refresh only, the user at least chose to pull. Once the first load happens on its own, a silent failure would leave the grid looking finished with no sign of a problem. So automatic loading and an honest finish belong to the same feature.

For the automatic start I want the refresh layout to drive it, not a direct call to `mPresenter.loadStatistics()` from `initData`. `SmartRefreshLayout.autoRefresh()` shows the same header animation as a manual pull and then calls the registered listener, which is this fragment's `onRefresh`. There is then exactly one place that sends the request. The spinner also visibly turns during the first load, and the existing `endRefresh` stops it as it does today. A direct presenter call would load the data with no progress shown, because `showLoading` is empty on purpose: the refresh header is the only progress indicator here. The component is built in `setupFragmentComponent`, which the base class runs before `initData`, so `mPresenter` is set by the time the listener fires. `setupRefreshLayout` must run before `autoRefresh` so that the listener is registered.

For the placeholder, every cell should render the same bold size-20 value with a line break and its label, whether the value is real or not. The present `showUserData` builds each of the ten cells with its own copy of the `SpanUtils` chain, and each copy has its label written inline. Adding a placeholder pass next to it would mean ten more copies of the chain and a second copy of all ten labels. That is the awkward part. I will move the labels into one static array in cell order and put the cells into a matching array. A single render method then loops over both and applies the chain once. `showUserData` only builds the ten value strings, and the placeholder pass fills an array of the same length with `"--"` using `Arrays.fill`. The only new import is `java.util.Arrays`.

The order of the arrays has to follow the existing pairing exactly: total and today reward, total and today guessed quantity, total and today guessed reward, total and today invite number, total and today commission. The labels stay character for character as they are today: 累计总积分, 今日总积分, 累计答题数, 今日答题数, 累计答题收益, 今日答题收益, 累计邀请人数, 今日邀请人数, 累计推荐积分, 今日推荐积分. Getting one index wrong would silently put a label under the wrong number, so a test should check each cell's text after `showUserData`.

Formatting stays as it is. Amounts still go through `NumberUtils.formatCount`, and the two answer counts and two invite counts still go through `String.valueOf`. I hold the values as `CharSequence` so that whatever `formatCount` returns can be appended without assuming more about it than `SpanUtils.append` already accepts. The text a cell ends up with after real data arrives is exactly what it gets today.

For the failure signal I add a boolean that `onRefresh` clears and `showUserData` sets. `endRefresh` passes it to `finishRefresh(boolean)`. If data arrived during this refresh the header finishes as a success. If not, it shows the failed state. This assumes the presenter delivers `showUserData` before it calls `endRefresh`, which is probably how the presenter orders them, but that still has to be checked. If the order were reversed, every successful refresh would be reported as failed. The flag is reset in `onRefresh` rather than in `endRefresh`, so each refresh, manual or automatic, starts from "nothing received".

A failed refresh does not clear the cells. After an earlier success the old numbers stay, and before any success the placeholders stay. Wiping good numbers because one retry failed would be worse than showing them a little stale. The failed header already tells the user that the latest attempt did not go through.

Take an example before the change. On opening the page, `tvTotalGuessedQty` shows its layout text and nothing else happens. Once the user pulls and `getTotalGuessedQty()` returns 12, it shows "12" in bold with "累计答题数" below it. After the change, on opening it shows "--" in bold with "累计答题数" below it, and the header starts spinning by itself. When the same answer arrives it shows "12" over "累计答题数", exactly as before.

A second example is a failed load. Today the presenter calls `endRefresh`, the header finishes as a success, and the cells stay unchanged. With the change, `mStatsReceived` is still false when `endRefresh` runs, so `finishRefresh(false)` shows the failed state while the cells keep "--" or the previous values.

If the view is destroyed and built again while the fragment instance lives on, as can happen inside a pager, `initData` runs again. The cells get placeholders and one more automatic load starts. That is consistent: a freshly built view never shows old layout text, and it fetches current numbers. The null check in `endRefresh` stays, since a presenter callback can still arrive after unbind. The flag itself needs no view. `showUserData` still assumes a non-null `RewardStats`, as it did before, and I keep that note in its comment.

Several comments become false and have to change. The header comment at the top says that nothing loads until the user pulls down. The `initData` comment says that no request is sent. The field comment says the cells are filled in by `showUserData`. The comment inside `showUserData` describes the spanned layout that now lives in the shared render method. `onViewClicked` and the click targets are untouched, and nothing that the binding class or the injector relies on is renamed.

A test should pin down several things. After view creation every cell reads "--" followed by its label. The first load is requested without any gesture. The ten labels sit under the right values after `showUserData`. A refresh that ends without `showUserData` finishes as failed while the previous cell text is kept. The existing use that simply constructs the fragment is unaffected, because the constructor and the public surface stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of reward statistics from a RewardStats object and lets some of the total cells
- * open detail pages. Nothing loads until the user pulls down: onRefresh asks the presenter for
- * statistics, and the presenter answers through TransferContract.View2 by calling showUserData
- * with the data and endRefresh when it is done. The binding class fills the view fields before
- * initData runs, so setupRefreshLayout can use refreshLayout directly. After unbind those fields
- * are null, which is why endRefresh checks for it.
+ * open detail pages. When the view is set up every cell shows a placeholder value with its label,
+ * and the refresh layout starts one automatic refresh so the statistics load without a pull-down;
+ * later pulls load them again. onRefresh asks the presenter for statistics, and the presenter
+ * answers through TransferContract.View2 by calling showUserData with the data and endRefresh when
+ * it is done. endRefresh reports the refresh as failed when no data arrived for it, and the cells
+ * keep whatever they showed before. The binding class fills the view fields before initData runs,
+ * so setupRefreshLayout can use refreshLayout directly. After unbind those fields are null, which
+ * is why endRefresh checks for it.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -39,6 +42,8 @@
 
 import me.jessyan.armscomponent.commonsdk.utils.NumberUtils;
 
+import java.util.Arrays;
+
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 /**
@@ -48,8 +53,8 @@
 public class IncomeStatisticsFragment extends BaseFragment<IncomeStatisticsPresenter> implements TransferContract.View2, OnRefreshListener {
 
     /**
-     * Ten statistic cells, one per RewardStats getter, filled in by showUserData; the five total
-     * cells also receive clicks in onViewClicked.
+     * Ten statistic cells, one per RewardStats getter, filled with placeholders in initData and
+     * with values by showUserData; the five total cells also receive clicks in onViewClicked.
      */
     @BindView(2335)
     TextView tvTotalReward;
@@ -78,6 +83,28 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Value shown in every cell until the first statistics arrive.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+
+    /**
+     * Labels under the values, in the same order as the cells returned by statisticCells.
+     */
+    private static final String[] CELL_LABELS = {
+            "累计总积分", "今日总积分",
+            "累计答题数", "今日答题数",
+            "累计答题收益", "今日答题收益",
+            "累计邀请人数", "今日邀请人数",
+            "累计推荐积分", "今日推荐积分"
+    };
+
+    /**
+     * Whether showUserData has been called since the last onRefresh; endRefresh uses it to tell
+     * the refresh header whether the load succeeded.
+     */
+    private boolean mStatsReceived;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the injection component with this fragment as the view, which supplies
@@ -96,9 +123,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // No request is sent here, so the cells keep their layout text until the first pull-down
-        // refresh.
         setupRefreshLayout();
+        // Until the first answer arrives the cells show a placeholder value in the same bold
+        // style, so the grid looks the same before and after loading.
+        showPlaceholders();
+        // Starts the first load without waiting for a pull-down; the header spins as it does for
+        // a manual refresh and onRefresh sends the request.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -133,38 +164,66 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each pull requests the whole statistics set again, and the spinner keeps turning until
-        // the presenter calls endRefresh.
+        // Each pull, and the automatic one from initData, requests the whole statistics set again,
+        // and the spinner keeps turning until the presenter calls endRefresh.
+        mStatsReceived = false;
         mPresenter.loadStatistics();
     }
 
     @Override
     public void showUserData(RewardStats rewardStats) {
-        // Each cell is built the same way as one spanned text: the value in bold at size 20, a
-        // line break, then a fixed label. Amounts pass through NumberUtils.formatCount, while the
-        // two answer counts and the two invite counts are printed as they are with String.valueOf.
-        // rewardStats must not be null, since its getters are called with no check.
-        SpanUtils.with(tvTotalReward).append(NumberUtils.formatCount(rewardStats.getTotalReward())).setFontSize(20, true).setBold()
-                .appendLine().append("累计总积分").create();
-        SpanUtils.with(tvTodayReward).append(NumberUtils.formatCount(rewardStats.getTodayReward())).setFontSize(20, true).setBold()
-                .appendLine().append("今日总积分").create();
-        SpanUtils.with(tvTotalGuessedQty).append(String.valueOf(rewardStats.getTotalGuessedQty())).setFontSize(20, true).setBold()
-                .appendLine().append("累计答题数").create();
-        SpanUtils.with(tvTodayGuessedQty).append(String.valueOf(rewardStats.getTodayGuessedQty())).setFontSize(20, true).setBold()
-                .appendLine().append("今日答题数").create();
-        SpanUtils.with(tvTotalGuessedReward).append(NumberUtils.formatCount(rewardStats.getTotalGuessedReward())).setFontSize(20, true).setBold()
-                .appendLine().append("累计答题收益").create();
-        SpanUtils.with(tvTodayGuessedReward).append(NumberUtils.formatCount(rewardStats.getTodayGuessedReward())).setFontSize(20, true).setBold()
-                .appendLine().append("今日答题收益").create();
-        SpanUtils.with(tvTotalInviteNumber).append(String.valueOf(rewardStats.getTotalInviteNumber())).setFontSize(20, true).setBold()
-                .appendLine().append("累计邀请人数").create();
-        SpanUtils.with(tvTodayInviteNumber).append(String.valueOf(rewardStats.getTodayInviteNumber())).setFontSize(20, true).setBold()
-                .appendLine().append("今日邀请人数").create();
-        SpanUtils.with(tvTotalCommission).append(NumberUtils.formatCount(rewardStats.getTotalCommission())).setFontSize(20, true).setBold()
-                .appendLine().append("累计推荐积分").create();
-        SpanUtils.with(tvTodayCommission).append(NumberUtils.formatCount(rewardStats.getTodayCommission())).setFontSize(20, true).setBold()
-                .appendLine().append("今日推荐积分").create();
-
+        // Amounts pass through NumberUtils.formatCount, while the two answer counts and the two
+        // invite counts are printed as they are with String.valueOf. rewardStats must not be null,
+        // since its getters are called with no check.
+        mStatsReceived = true;
+        renderCells(new CharSequence[]{
+                NumberUtils.formatCount(rewardStats.getTotalReward()),
+                NumberUtils.formatCount(rewardStats.getTodayReward()),
+                String.valueOf(rewardStats.getTotalGuessedQty()),
+                String.valueOf(rewardStats.getTodayGuessedQty()),
+                NumberUtils.formatCount(rewardStats.getTotalGuessedReward()),
+                NumberUtils.formatCount(rewardStats.getTodayGuessedReward()),
+                String.valueOf(rewardStats.getTotalInviteNumber()),
+                String.valueOf(rewardStats.getTodayInviteNumber()),
+                NumberUtils.formatCount(rewardStats.getTotalCommission()),
+                NumberUtils.formatCount(rewardStats.getTodayCommission())
+        });
+    }
+
+    /**
+     * Puts the placeholder value into every cell, each still followed by its own label.
+     */
+    private void showPlaceholders() {
+        CharSequence[] values = new CharSequence[CELL_LABELS.length];
+        Arrays.fill(values, PLACEHOLDER_VALUE);
+        renderCells(values);
+    }
+
+    /**
+     * Each cell is built the same way as one spanned text: the value in bold at size 20, a line
+     * break, then the cell's fixed label from CELL_LABELS. values must hold one entry per cell, in
+     * the order of statisticCells.
+     */
+    private void renderCells(CharSequence[] values) {
+        TextView[] cells = statisticCells();
+        for (int i = 0; i < cells.length; i++) {
+            SpanUtils.with(cells[i]).append(values[i]).setFontSize(20, true).setBold()
+                    .appendLine().append(CELL_LABELS[i]).create();
+        }
+    }
+
+    /**
+     * The ten cells in display order, each total cell followed by its today cell; CELL_LABELS uses
+     * the same order.
+     */
+    private TextView[] statisticCells() {
+        return new TextView[]{
+                tvTotalReward, tvTodayReward,
+                tvTotalGuessedQty, tvTodayGuessedQty,
+                tvTotalGuessedReward, tvTodayGuessedReward,
+                tvTotalInviteNumber, tvTodayInviteNumber,
+                tvTotalCommission, tvTodayCommission
+        };
     }
 
     @Override
@@ -179,7 +238,9 @@
         // refreshLayout is null once the binding has been cleared, so a presenter callback that
         // arrives after the view is gone does nothing instead of crashing.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // A refresh that ended without data is reported as failed in the header; the cells
+            // keep what they showed before.
+            refreshLayout.finishRefresh(mStatsReceived);
         }
     }
 
